An entry whose cover focus coordinate arrives as an explicit JSON null does not get the centred default that a missing coordinate gets. Null should mean the same as absent for both focus coordinates, so covers without a chosen focus stay centred. Real values must be unaffected.

When an entry is parsed, each focus coordinate becomes 0.5 only if json.get returns a Java null, which happens when the key is absent. A key that is present with a JSON null yields a JsonNull element, and that is not a Java null. It passes the check and goes to FeedJsonParser.parseDouble, as the comment there admits. That helper has no idea that a focus coordinate should fall back to the middle, so it probably returns its general fallback of 0, which would pull the cover towards an edge. A server that writes unset optional fields as null means the same thing as one that omits them.

Take an entry with focus_x null and focus_y 0.3. Today focusX is whatever parseDouble makes of JsonNull, probably 0.0, and focusY is 0.3. Afterwards focusX is 0.5 and focusY is still 0.3. An entry with focus_x 0.2 and no focus_y gives 0.2 and 0.5 both before and after.

I don't want to change parseDouble itself. The neighbouring count field goes through it too, and other parsers probably depend on its fallback. Treating a result of 0 as unset would also be wrong, because 0 is a legitimate coordinate at the edge of the image. The check has to look at the element before conversion. The two coordinates currently spell the same rule in opposite ways, one testing == null and the other != null, so a small private method holding the rule once keeps them from drifting apart. JsonNull comes from the same serialization package as JsonElement and only needs an import.

Strings, including the quoted text "null", and out-of-range numbers still go to parseDouble as they do now; this is only about null. The comment above the two reads has to change, since it describes the old behaviour. A test should pin down absent, null, 0 and an ordinary fraction for each coordinate separately, with 0 staying 0. WorldApi calls parseEntry and parseEntryWithUsers, whose signatures stay the same, so nothing needs adapting there.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class CallJsonParser {
@@ -139,10 +140,9 @@
             String title = FeedJsonParser.parseString(json.get("title"));
             String coverUrl = FeedJsonParser.parseString(json.get("cover_url"));
             String coverPreviewUrl = FeedJsonParser.parseString(json.get("cover_preview_url"));
-            // A focus coordinate defaults to 0.5 only when its key is absent. A present key is
-            // always passed to parseDouble, even one holding a JSON null.
-            double focusX = json.get("focus_x") == null ? 0.5 : FeedJsonParser.parseDouble(json.get("focus_x"));
-            double focusY = json.get("focus_y") != null ? FeedJsonParser.parseDouble(json.get("focus_y")) : 0.5;
+            // A focus coordinate defaults to 0.5 when its key is absent or holds a JSON null.
+            double focusX = parseFocus(json.get("focus_x"));
+            double focusY = parseFocus(json.get("focus_y"));
             int count = (int) FeedJsonParser.parseDouble(json.get("count"));
             String submittedAt = FeedJsonParser.parseString(json.get("submitted_at"));
             boolean hidden = FeedJsonParser.parseBoolean(json.get("hidden"));
@@ -166,6 +166,18 @@
    }
 
    /**
+    * Reads one focus coordinate. An absent or JSON null value means the centre, 0.5, and anything
+    * else is left to parseDouble.
+    */
+   private static double parseFocus(JsonElement element) {
+      if (element == null || element instanceof JsonNull) {
+         return 0.5;
+      }
+
+      return FeedJsonParser.parseDouble(element);
+   }
+
+   /**
     * A non-object element is replaced with an empty JsonObject so that both lookups below simply
     * find no key. The result object is built in every case, and its entry is null whenever
     * parseEntry rejects the input.
